The size builder exists to turn a width and a height into a Context2, yet nothing on it accepts two ints. Callers must write its public fields or merge a message, and a merge can never bring a value back to 0. The mapping onto x and y is also repeated in every build method. Callers should be able to set both values in one step, zeros included, take over another message's size exactly, and write the size into a message they already hold, with the shared default message refused. Merging and the three build methods must behave as they do now.

The header comment says that this class builds Context2 messages from two ints, width and height. The same comment then lists how values arrive: by parsing, by merging another Context2, or by descriptor. None of the three takes two ints. The most obvious use of the class, having a width and a height in hand and wanting a message, is the one use that it does not serve with a method.

What a caller does instead is write the public fields width and height. That compiles and the build methods do pick the values up, but a plain field write does nothing else, so it never calls o(). I take it that the merge path calls o() once it has changed something, which should still be checked against the body of mergeFrom. If so, a direct write is probably a shortcut around a step that the builder expects.

The other route is to wrap the two ints in a Context2 and merge it. That has a limit which the comment above mergeFrom states openly: a zero x or y leaves the current value alone, so a merge cannot reset anything to 0. Take a builder with width 640 and height 480 and merge a message whose x is 0 and y is 720. The builder ends up at 640 by 720. That is right for a merge and wrong for somebody who means the size of that message and nothing else.

The opposite direction has a gap too. The lines that put width into x and height into y stand in j(), in c() and again in i(), and a comment in c() warns that a field added to j() must be added in the other two as well. Elsewhere in the program, ContainerParser and SettingsBuilder3 read width and height off a builder and assign them to x and y of a message by hand. So the knowledge of which int goes where is spread over five spots, although this class is the natural owner of it.

I want the builder to own that mapping in both directions. For input, setSize takes the two ints, stores them as they are, calls o() once after both are in place and returns the builder so that calls can be chained. copySizeFrom takes a Context2 and passes its x and y to setSize. For output, copySizeTo writes width and height into a message that the caller supplies and returns that message.

With these in place the 640 by 480 example has two clear answers. Merging the message with x 0 and y 720 still gives 640 by 720. Calling copySizeFrom with the same message gives 0 by 720, and building after that yields a message with x 0 and y 720. The caller picks the meaning by picking the method, and nobody has to remember that zeros vanish on one route.

I consider teaching mergeFrom to honour zeros, and decide against it. SettingsBuilder3 merges an old value and then a new one into a fresh builder, which depends on an unset value in the second message leaving the first one alone. A message carries only the int, so a 0 that was set on purpose looks the same as one that was never set. Changing the merge would alter results for code that is correct today. Only its comment changes, to point readers to the exact alternative.

Making width and height private would close the shortcut for good, but the two callers I mention read those fields, so they stay public. A short comment above them says that reading is fine and that setting belongs in setSize. Existing code which writes them keeps working exactly as it does now, since the build step still reads the same fields.

The default instance needs care on both sides. As a source it is harmless: assuming its x and y are both 0, which is what a default message should hold, copySizeFrom resets the builder to 0 by 0, where mergeFrom leaves it untouched. As a target it is dangerous. It is one static object that mergeFrom recognises by identity and e() probably hands out as well, so writing 640 into its x would change what every holder of it sees. copySizeTo therefore throws IllegalArgumentException for that one object before it assigns anything.

That refusal cannot get in the way of building. The build path passes a message that it has just constructed from the builder, and a new object is never identical to the default instance. For any other existing message copySizeTo simply overwrites x and y. It leaves unknown fields alone and says so in its comment, because it is about the size and not about merging. If Context2 remembers anything computed from its fields, a message already in use would probably become stale, so the comment also tells callers to fill only messages that they have not handed out yet.

The three build methods then shrink. A private buildMessage constructs the Context2 from the builder, fills it through copySizeTo, calls n() and returns it, which is the order the present lines follow. A private buildChecked calls buildMessage, returns the result if its d() holds and otherwise throws what a_2.c gives for it. j() returns the first, c() and i() return the second. I keep both helpers typed as Context2 because c() is declared to return c2_2 while j() and i() return c_2, and a Context2 already serves as both in the present code.

I could have c() call j() and cast, or have i() call c() and cast. That saves a helper but puts casts between return types that have no reason to know about each other, and it still leaves the copying without a name that outside callers can use. Letting the public copySizeTo carry the two assignments means that a future field is written out in one place. It would still need its own line in the merge and in setSize.

A builder at 640 by 480 shows that building does not move. Today each of j(), c() and i() yields x 640 and y 480, and through the helpers each yields the same. A fresh builder holds 0 and 0 and builds x 0 and y 0, now as before. The two callers that copy width and height by hand compile unchanged, and they can move to copySizeTo whenever someone touches them, so I leave them out of this work.

Tests should pin the differences between the routes. After setSize(640, 480), merging x 0 and y 720 must give 640 by 720, while copySizeFrom with that message must give 0 by 720. setSize(0, 0) must reset both values. copySizeTo must return the very object it was given with x and y filled in, and must throw for Context2.defaultInstance with that instance's x and y unchanged afterwards. Finally, j(), c() and i() on one builder should agree on x and y, including when one of the two is 0, since that agreement is what the shared helper is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds Context2 messages from two ints, width and height, which map to the message's x and y.
- * Values arrive in one of three ways: by parsing through the Context2(CodedReader,
- * ExtensionRegistry) constructor, by merging another Context2, or by descriptor through the
- * context2 accessor table. j(), c() and i() each copy both fields into a new Context2 on their
- * own. c() and i() then check the result with d() before returning it.
+ * Values arrive in one of four ways: directly through setSize or copySizeFrom, by parsing through
+ * the Context2(CodedReader, ExtensionRegistry) constructor, by merging another Context2, or by
+ * descriptor through the context2 accessor table. A merge skips zeros, a direct set takes them.
+ * copySizeTo is the one place that writes width and height into a Context2. j(), c() and i() all
+ * build through it, and c() and i() then check the result with d() before returning it.
  */
 package com.dalmeria.sdk.proto;
 
@@ -23,6 +24,8 @@
  * Builder for Context2. width maps onto its x field and height onto its y field.
  */
 public final class SizeBuilder extends z1 {
+   // Both fields are public so that callers can read them. Writing them directly leaves out the
+   // call to o(), so new values belong in setSize or copySizeFrom.
    public int width;
    public int height;
 
@@ -67,7 +70,8 @@
 
    /**
     * A zero x or y leaves the current width or height as it is, so a merge cannot reset a value
-    * to 0. Merging the default instance changes nothing.
+    * to 0. Merging the default instance changes nothing. To take over the size of a message
+    * exactly, zeros included, use copySizeFrom.
     */
    public final SizeBuilder mergeFrom(Context2 other) {
       if (other == Context2.defaultInstance) {
@@ -87,6 +91,45 @@
          this.c(other.c);
          this.o();
          return this;
+      }
+   }
+
+   /**
+    * Sets width and height together. Both ints are taken as they are, 0 included, so this can
+    * also reset a value that a merge would keep.
+    */
+   public final SizeBuilder setSize(int newWidth, int newHeight) {
+      this.width = newWidth;
+      this.height = newHeight;
+      // Called once, after both values are in place.
+      this.o();
+      return this;
+   }
+
+   /**
+    * Takes over x and y of source exactly as they stand. Unlike mergeFrom, a zero x or y sets the
+    * width or height to 0. Only the size is taken; unknown fields of source are left out.
+    */
+   public final SizeBuilder copySizeFrom(Context2 source) {
+      return this.setSize(source.x, source.y);
+   }
+
+   /**
+    * Writes width to x and height to y of target and returns target. Zeros are written too, so a
+    * builder with width 0 yields x 0, unlike mergeFrom, which skips zeros. Unknown fields are not
+    * touched. Fill only messages that have not been handed out yet.
+    *
+    * @throws IllegalArgumentException if target is the default instance
+    */
+   public final Context2 copySizeTo(Context2 target) {
+      if (target == Context2.defaultInstance) {
+         // The default instance is one shared object, so a size written here would show up
+         // everywhere it is used.
+         throw new IllegalArgumentException("Cannot write a size into the default Context2");
+      } else {
+         target.x = this.width;
+         target.y = this.height;
+         return target;
       }
    }
 
@@ -124,13 +167,8 @@
 
    @Override
    public final c_2 j() {
-      // Zeros are copied too, so a builder with width 0 yields x 0, unlike mergeFrom, which skips
-      // zeros.
-      Context2 result = new Context2(this);
-      result.x = this.width;
-      result.y = this.height;
-      this.n();
-      return result;
+      // Returned without the d() check that c() and i() make.
+      return this.buildMessage();
    }
 
    @Override
@@ -152,17 +190,7 @@
 
    @Override
    public final c2_2 c() {
-      // Repeats j()'s copying instead of calling j(). A field added to j() must also be added here
-      // and in i().
-      Context2 result = new Context2(this);
-      result.x = this.width;
-      result.y = this.height;
-      this.n();
-      if (result.d()) {
-         return result;
-      } else {
-         throw a_2.c(result);
-      }
+      return this.buildChecked();
    }
 
    @Override
@@ -184,10 +212,26 @@
    @Override
    public final c_2 i() {
       // Same build and check as c(), returned as c_2.
-      Context2 result = new Context2(this);
-      result.x = this.width;
-      result.y = this.height;
+      return this.buildChecked();
+   }
+
+   /**
+    * Builds a new Context2 from this builder. The size goes in through copySizeTo, so the mapping
+    * of width and height is not repeated here.
+    */
+   private Context2 buildMessage() {
+      Context2 result = this.copySizeTo(new Context2(this));
+      // n() comes after the values have been copied.
       this.n();
+      return result;
+   }
+
+   /**
+    * Builds as buildMessage() does, but returns the result only if its d() holds. Typed as
+    * Context2 so that c() and i() can each return it under their own declared type.
+    */
+   private Context2 buildChecked() {
+      Context2 result = this.buildMessage();
       if (result.d()) {
          return result;
       } else {
